There is no way to ask which language the texts are currently in. The language number passed to load is kept privately and only used to pick literals. A screen that wants to highlight the active language, or show its name, has to remember the number it passed itself. That number may not even match the texts, since anything other than 1 gives Vietnamese. Callers should be able to read the active language as a valid index into the language list, and read its display name, from the text class itself.

Today `mResources` keeps the chosen language in the private field `lang`. Its comment says only `s` reads it. `load(language)` stores the argument as it is and then rebuilds every text through `s`, which returns the English literal when `lang == 1` and the Vietnamese one otherwise. The static block calls `load(0)`, so before any caller acts, `lang` is 0 and the texts are Vietnamese. Nothing outside the class can read `lang`. The only public clue is `languageNames`, a fixed two-entry array whose index matches the number `load` takes.

Elsewhere in the program, the language screen calls `mResources.load(selected)` and draws each entry of `languageNames`. The midlet also calls `mResources.load(language)` with a stored value. Neither can ask the class afterwards which language is in effect. Any code that wants to mark the current language, or print its name, has to carry its own copy of the number. That copy drifts from the truth in one case the class itself defines: `load` treats every value other than 1 as Vietnamese.

Exposing `lang` directly is not enough, because it holds the raw argument. After `load(5)` the texts are Vietnamese but `lang` is 5. A getter returning it would hand out a number that is not a valid index into `languageNames`, and `languageNames[5]` would throw. So I normalise the value when it is stored: `load` sets `lang` to 1 when the argument is 1 and to 0 otherwise. The texts cannot change. `s` only compares `lang` with 1, and 1 maps to 1 while everything else maps to 0, which is also not 1. So every `s` call returns exactly what it returns today.

On top of that I add two public static readers. `getLanguage()` returns the normalised number, and `getLanguageName()` returns `languageNames[lang]`. The name reader is worth having beside the number because the names are written in their own language and are never switched by `load`. Most callers would otherwise write `languageNames[getLanguage()]` by hand, and the index is only safe because of the normalisation. Putting that access in one place keeps the guarantee next to the code that makes it.

I considered returning a boolean such as "is English" instead. The rest of the class is built around an integer language index, though, and the language screen draws by index. If a third language were ever added to `languageNames`, a boolean would need replacing, while an index keeps working. I also considered skipping the rebuild when `load` is called with the language already active. That would change the documented behaviour that arrays are created anew on each load, which a caller may rely on, so I leave it alone.

For examples under the present lines: `load(1)` stores 1 and the texts are English, and `load(5)` stores 5 with Vietnamese texts. Under the new lines, `load(1)` stores 1, so `getLanguage()` gives 1 and `getLanguageName()` gives "English". `load(5)` stores 0, so `getLanguage()` gives 0 and `getLanguageName()` gives "Tiếng Việt". The texts themselves are Vietnamese in both versions. Before any explicit call, reading either getter triggers class initialisation. The static block runs `load(0)`, so the first answer is 0 and "Tiếng Việt".

The comment on `lang` has to change, since `s` is no longer its only reader and it no longer holds the raw argument. I also add a line to the `languageNames` doc pointing to the active entry. The static-block comment, saying nothing resets `lang` after the initial call, stays true because the field still has no initializer. The doc on `load` already says anything but 1 gives Vietnamese, which now also describes the stored value.

A test should pin down a few things. After `load(0)`, `load(1)`, and an out-of-range value such as `load(-1)` or `load(2)`, `getLanguage()` returns 0, 1, 0 and 0. For each of those, `getLanguageName()` equals the matching entry of `languageNames`. A text such as `loginText` stays "Đăng nhập" or "Log in" exactly as before for the same arguments. `languageNames` and every existing field keep their names, so the current callers compile and behave unchanged.

@@ -15,7 +15,7 @@
 public class mResources {
     /**
      * Each name is written in its own language and is not switched by load; its index matches the
-     * language number load takes.
+     * language number load takes. The entry for the texts now loaded is getLanguageName().
      */
     public static final String[] languageNames = {"Tiếng Việt", "English"};
     public static int version = 1;
@@ -41,7 +41,8 @@
     public static String[][] hairOptions;
 
     /**
-     * The language last passed to load; only s reads it.
+     * The language the texts are in: 1 after load(1), 0 after any other call, so it always
+     * indexes languageNames. s picks literals from it; getLanguage and getLanguageName expose it.
      */
     private static int lang;
 
@@ -57,8 +58,10 @@
 
     /** Switches every text to the given language (anything but 1 gives Vietnamese). */
     public static void load(int language) {
-        // Set first, because every s call below reads it.
-        lang = language;
+        // Set first, because every s call below reads it. Stored as 1 or 0 rather than the raw
+        // argument, so the value readers get matches the texts and is a valid languageNames index;
+        // s only compares with 1, so the chosen literals are the same either way.
+        lang = language == 1 ? 1 : 0;
         LinhSuSu = s("Vui lòng chờ...", "Please wait...");
         // The chained assignment stores one String in all three fields, so these labels always
         // show the same text.
@@ -179,6 +182,22 @@
         registerTexts = new String[]{s("Đăng ký tài khoản", "Register the account"), s("đồng ý?", "continue?")};
     }
 
+    /**
+     * The language the texts are in now: 1 for English, 0 for Vietnamese. load(5) gives 0, like
+     * any value but 1, so the result can always index languageNames.
+     */
+    public static int getLanguage() {
+        return lang;
+    }
+
+    /**
+     * The name of the language the texts are in now, written in that language: "English" after
+     * load(1), "Tiếng Việt" otherwise.
+     */
+    public static String getLanguageName() {
+        return languageNames[lang];
+    }
+
     /** The template with its "#" replaced by the value. */
     public static String format(String template, String value) {
         // Every "#" is replaced, not just the first: in English, format(resetTemplate, "ab") gives
